The settings dialog tests can pass when the dialog was never really driven. If a lookup fails inside the action, the exception only gets printed on the event thread. The tests that expect false after Cancel, or after an OK that cannot save, still pass. Such failures should fail the test.

The edit helper starts a Swing Timer that looks for a showing SettingsDialog. It runs the action on that dialog and disposes it in a finally block. Then invokeAndWait waits for UIUtils.callSettingsDialog to return. Anything the action throws leaves the timer's listener on the event dispatch thread. Swing's default handler only prints it, and the dispose in finally still closes the dialog. The dialog then reports that nothing was saved, so callSettingsDialog returns false.

That is exactly what the Cancel half of okSavesTheChangedValueAndCancelChangesNothing and okWithAPageThatCannotBeSavedKeepsTheDialogOpen assert. Take the invalid heart rate test. If the label text passed to next does not match, next returns null and the cast call throws a NullPointerException. The dialog is disposed, edit returns false, and assertFalse passes without "18o" ever being typed. With the change, the same NullPointerException is rethrown from edit and the test errors. A second gap is the dialog that never appears, for example when callSettingsDialog returns early. The timer keeps running after edit returns and would act on whatever settings dialog the next test opens.

I keep the failure and rethrow it on the test thread once invokeAndWait returns. I prefer this to catching only at the find and next calls. Assertions, casts and clicks inside the action can all fail, and a single catch around action.accept covers every one. Errors such as AssertionError are rethrown as themselves and checked exceptions pass through edit's throws Exception. Any other Throwable is wrapped in an Exception. A flag records that the action ran. The loop checks the flag, so a second showing dialog in the same tick is never acted on. After the wait, edit stops the timer unconditionally. If the action never ran, edit fails with a clear message.

The dispose still happens in finally, so callSettingsDialog can still return when the action throws. The tests that pass today keep passing, and their return values are unchanged. Only an action that throws or a dialog that never opens now fails a test instead of going unnoticed.

@@ -260,13 +260,20 @@
 		// The timer is started before the dialog opens, because invokeAndWait below does not
 		// return until callSettingsDialog does. It polls every 100 ms for the shown dialog.
 		final Timer timer = new Timer(100, null);
+		// What the action throws on the event thread is kept here and rethrown by this method,
+		// because Swing would only print it.
+		final Throwable[] failure = new Throwable[1];
+		final boolean[] ran = new boolean[1];
 		timer.addActionListener(e -> {
 			for (Window w : Window.getWindows()) {
-				if (w instanceof SettingsDialog && w.isShowing()) {
-					// Stopped first, so the action runs only once.
+				if (!ran[0] && w instanceof SettingsDialog && w.isShowing()) {
+					// Stopped and marked first, so the action runs only once.
 					timer.stop();
+					ran[0] = true;
 					try {
 						action.accept(w);
+					} catch (Throwable t) {
+						failure[0] = t;
 					} finally {
 						// Disposed in finally, so callSettingsDialog can return even when the
 						// action throws or leaves the dialog open.
@@ -281,6 +288,12 @@
 		// Returns callSettingsDialog's result. The tests expect true after OK saves, and false
 		// after Cancel or when OK cannot save.
 		SwingUtilities.invokeAndWait(() -> result[0] = UIUtils.callSettingsDialog(null, page));
+		// Stopped here too, so a dialog that never showed leaves no timer for the next test.
+		timer.stop();
+		if (failure[0] instanceof Error) throw (Error) failure[0];
+		if (failure[0] instanceof Exception) throw (Exception) failure[0];
+		if (failure[0] != null) throw new Exception(failure[0]);
+		assertTrue("the settings dialog was never shown", ran[0]);
 		return result[0];
 	}
 
